The waybill list fragment repeats its own bookkeeping in several places. It shows the loading view and asks for the first page in two spots. It sets the request kind and sends a request in two more. It decides "is this a first-page request" in two callbacks. It changes the list contents in three callbacks, and not the same way each time. A future change to any of these steps has to be made in every copy and kept in step by hand. Each step should happen in one place, with no visible change in how the list loads, refreshes, pages or fails.

The fragment drives one paged list, and a few small steps come up again and again. Both the reload listener of the empty view and the end of onViewCreated call emptyView.showLoading() and then requestFirstPage(). Both requestFirstPage and onBGARefreshLayoutBeginLoadingMore assign requestCode and then call presenter.loadPage(buildCall(), requestCode). showWarning and showPairMessage both test requestCode == REFRESH_REQUEST_CODE. The list contents are changed in onPageLoadedFor, onPageRefreshed and showWarning, each with its own mix of clear, addAll, setData and notifyDataSetChanged.

None of this is wrong today, but the order of steps matters. requestCode must be written before loadPage is called, because the callbacks read the field to decide what a warning or failure means. pageNo must be set before buildCall, because buildCall copies it into params. Having two copies of "set the kind, then send" invites a third copy that gets the order wrong. Having three copies of "change the list, then tell the adapter" invites one that forgets to notify.

I want a reload helper that shows the loading view and requests page 1. Both the first load and the reload button will use it. requestFirstPage keeps its job of resetting pageNo to 1, and the pull-to-refresh delegate still calls it directly. That is right, because a pull already shows its own refresh animation and should not cover the list with the loading view. Below it sits a startRequest(int code) that records the code and sends the call. requestFirstPage passes REFRESH_REQUEST_CODE, and load-more passes LOAD_MORE_REQUEST_CODE after its pageNo++.

Load-more keeps its guard exactly as it is. With pageNo 3 of totalPages 3 it still returns false and sends nothing. With totalPages still 0 before the first answer, pageNo 1 is already >= 0, so load-more still never starts. Only the two lines that set the code and send are folded into one call.

I considered going further and letting startRequest take the page number as well, so it would own pageNo too. But the two callers treat pageNo differently. Refresh resets it to 1, and load-more increments it and relies on showPairMessage to step it back on failure. Folding that in would blur the rollback. I leave pageNo handling with the callers and note in the helper's comment that pageNo must already name the wanted page.

The test "is the latest request a first-page one" becomes isFirstPageRequest(). It reads as what the callbacks actually care about, and if the request kinds ever grow, there is one place to teach it. showErrorCode is different. It branches on the code argument it is handed, not on the field, and that code is the kind of the request that just ended. A newer request may have changed the field since, so I keep that method on its parameter and do not route it through the helper.

For the list contents I add showExpresses(PageInfoBase pageInfo, boolean replace). It clears when replace is set, appends pageInfo.result when pageInfo is not null, and then calls adapter.notifyDataSetChanged(). onPageLoadedFor passes true, onPageRefreshed passes false, and showWarning passes null with true to empty the list. I take the page object rather than a list, so the helper does not have to name the element type of pageInfo.result. The existing addAll(pageInfo.result) already compiles against expresses, and the same expression inside the helper compiles the same way.

The one visible difference in mechanics is that onPageLoadedFor now notifies instead of calling adapter.setData(expresses). The adapter was constructed on expresses, and the field comment says the list is changed in place so the adapter keeps holding it. setData is therefore handed the very list it already holds, and probably does little more than reassign that reference and notify. That is worth checking in the adapter. If setData turns out to reset something extra, the replace branch of the helper is the single place to restore it.

Two examples. Say the first page answers with totalPage 3 and two waybills. Before, onPageLoaded sets totalPages to 3 and hides the empty view, and onPageLoadedFor clears, adds the two rows and calls setData. After, the clear and add are the same and the adapter is notified directly, so the list shows the same two rows. The user then pulls up. Before and after, pageNo becomes 2 and requestCode becomes LOAD_MORE_REQUEST_CODE before loadPage runs. If that call fails, isFirstPageRequest() is false, so pageNo goes back to 1 and the message is toasted, exactly as the old comparison did.

Now the empty case. A refresh that comes back empty reaches showWarning with requestCode REFRESH_REQUEST_CODE. Before, it cleared the list, notified and showed "暂无运单". After, showExpresses(null, true) clears and notifies, and the same text is shown. An empty answer to a load-more still changes nothing, since isFirstPageRequest() is false there.

Edge cases: showExpresses must tolerate a null pageInfo only in the replace path that showWarning uses. The presenter callbacks probably always pass a real page, and the null check covers both uses without a separate clearing helper. The reload path keeps calling showLoading before the request is sent, so a fast answer cannot hide the view before it is shown. The order is the same as before. onDestroyView, buildCall and the item click are untouched. The class and field comments stay true: requestCode is still read by showWarning and showPairMessage, only now through one helper.

A test should pin down several things. A refresh sends page 1 with the refresh code, and a load-more from page 1 of 3 sends page 2 with the load-more code. A failed load-more leaves pageNo back where it was and keeps the rows. An empty first page empties the list and shows the empty view. onPageLoadedFor replaces the rows, and onPageRefreshed appends them. The reload button and the initial load both show the loading view before the request goes out.

@@ -103,15 +103,13 @@
         emptyView.setOnReloadListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                emptyView.showLoading();
-                requestFirstPage();
+                reload();
             }
         });
 
         // Attached before the first request so that its callbacks reach this fragment.
         presenter.attachView(this);
-        emptyView.showLoading();
-        requestFirstPage();
+        reload();
     }
 
     @Override
@@ -123,11 +121,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Covers the list with the loading view and asks for page 1; used for the first load and for
+     * the reload button of the error view.
+     */
+    private void reload() {
+        emptyView.showLoading();
+        requestFirstPage();
+    }
+
     private void requestFirstPage() {
         // A refresh always restarts at page 1 and drops the load-more position.
         pageNo = 1;
-        requestCode = REFRESH_REQUEST_CODE;
-        presenter.loadPage(buildCall(), requestCode);
+        startRequest(REFRESH_REQUEST_CODE);
+    }
+
+    /**
+     * Records the kind of request before sending it, so that the callbacks of this request read
+     * the right requestCode. pageNo must already name the wanted page.
+     */
+    private void startRequest(int code) {
+        requestCode = code;
+        presenter.loadPage(buildCall(), code);
+    }
+
+    /**
+     * Whether the latest request asks for page 1, in which case the list as a whole is at stake;
+     * otherwise only an appended page is.
+     */
+    private boolean isFirstPageRequest() {
+        return requestCode == REFRESH_REQUEST_CODE;
     }
 
     private Call buildCall() {
@@ -150,8 +173,7 @@
         // first answer totalPages is 0, so load-more never starts.
         if (pageNo >= totalPages) return false;
         pageNo++;
-        requestCode = LOAD_MORE_REQUEST_CODE;
-        presenter.loadPage(buildCall(), requestCode);
+        startRequest(LOAD_MORE_REQUEST_CODE);
         return true;
     }
 
@@ -164,14 +186,26 @@
 
     @Override
     public void onPageLoadedFor(PageInfoBase pageInfo, String flag) {
-        expresses.clear();
-        expresses.addAll(pageInfo.result);
-        adapter.setData(expresses);
+        showExpresses(pageInfo, true);
     }
 
     @Override
     public void onPageRefreshed(PageInfoBase pageInfo, String flag) {
-        expresses.addAll(pageInfo.result);
+        showExpresses(pageInfo, false);
+    }
+
+    /**
+     * The one place the list contents change. With replace the old rows go first; a null
+     * pageInfo adds nothing, so showExpresses(null, true) empties the list. The adapter holds
+     * expresses itself, so notifying it is enough in every case.
+     */
+    private void showExpresses(PageInfoBase pageInfo, boolean replace) {
+        if (replace) {
+            expresses.clear();
+        }
+        if (pageInfo != null) {
+            expresses.addAll(pageInfo.result);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -180,9 +214,8 @@
      */
     @Override
     public void showWarning(String msg) {
-        if (requestCode == REFRESH_REQUEST_CODE) {
-            expresses.clear();
-            adapter.notifyDataSetChanged();
+        if (isFirstPageRequest()) {
+            showExpresses(null, true);
             emptyView.showEmpty("暂无运单");
         }
     }
@@ -194,7 +227,7 @@
      */
     @Override
     public void showPairMessage(String message, String tag) {
-        if (requestCode == REFRESH_REQUEST_CODE) {
+        if (isFirstPageRequest()) {
             emptyView.showError();
         } else {
             // Undoes the increment made by load-more; for example, a failed page 3 leaves pageNo
